A tile in the insights grid should survive imperfect data. Today a background colour that the platform cannot parse, including an empty one, throws while the row is being bound, so one bad value can take down the whole screen. A tile whose count or caption is missing shows the literal word "null" to the seller.

An unreadable or empty background colour should give the same white card that a missing one already gives, and stray whitespace around a valid colour should not spoil it. A missing count or caption should leave its place blank. Tiles with good data must look as they do now.

The binding code treats its four display values unevenly. The background colour has a fallback, but only for null: `data.displayBgColor?:"#FFFFFF"` goes straight into `Color.parseColor`, and the comment above that line already admits that any other unusable value throws during binding. The count and caption have no fallback at all, since `toString()` on a null value yields the text "null", which is then assigned to `number.text` and `title.text`. The comment there says as much. Both gaps are documented rather than handled, and I want to handle them.

The colour matters most. An exception thrown from inside a bind is not contained to one tile; nothing around the call catches it, so it propagates out of the RecyclerView's layout work and most likely ends the app. A card colour is decoration, and a typo in it should never cost the seller the count and caption beside it. White is already the answer for a missing colour, so extending that answer to unreadable colours adds no new look to the grid.

There is a subtlety in how `parseColor` fails. For something like "#FFF" or "bluish" it throws `IllegalArgumentException`, and for "#GGGGGG" it throws `NumberFormatException`, which is a subclass of it. For an empty string, however, it looks at the first character before anything else and fails with `StringIndexOutOfBoundsException`, which is not a subclass. The existing comment mentions only the first kind. Catching `IllegalArgumentException` alone would therefore still let an empty colour through, so I check for empty text before parsing and catch only the exception that describes bad input.

I considered validating the string with a pattern for #RRGGBB and #AARRGGBB and skipping the try altogether. That would duplicate the platform's rules and get them slightly wrong, because `parseColor` also accepts a set of colour names such as "red", and a tile using one of those works today. Letting the platform decide and catching its refusal keeps every accepted form accepted. A blanket `catch (e: Exception)` would cover the empty case too, but it would also hide mistakes that have nothing to do with the input.

I also trim the value before parsing. A colour with a trailing space or newline is plainly meant to be that colour, and turning it white would be needlessly harsh. Trimming also folds a whitespace-only value into the empty case. I stop there: guessing that "1A73E8" lacks its hash, or expanding the three-digit form, would be inventing a format, so those simply become white.

Concretely, a tile with `displayBgColor` set to "#FFF" throws `IllegalArgumentException` under the present lines; afterwards `parseTileColor` catches that and returns `DEFAULT_TILE_COLOR`, which is `Color.WHITE`, the same int that "#FFFFFF" parses to. With "" the present code throws the index exception, and afterwards the early return gives white. With " #1A73E8" the leading space makes the present call throw, and afterwards the card gets that blue. With null or "#1A73E8" the result is what it is now.

For the texts, a null count becomes an empty string instead of "null". I prefer blank to "0", because zero is a claim about the seller's figures and a missing value is not. An empty string is still assigned on every bind, which matters with recycled holders: skipping the assignment would leave the previous tile's number showing. Real values go through the same `toString()` as before, so a count of 12 still reads "12".

The icon also uses `toString()` and so passes "null" to `loadImage` when it is missing. I leave that alone, because the right replacement depends on what `loadImage` does with an empty address, and that still has to be checked; no stray word should reach the seller through it. The constructor keeps its shape as well, so the existing call, which passes the tile list, the listener and `data.viewType ?: 0`, is unaffected. The two comments that describe the old failures become false and need replacing, and the header comment should state the new fallbacks.

A test should bind tiles with null, "", "   ", "#FFF", "#GGGGGG" and "bluish" as colours and expect a white card each time, then "#1A73E8", the same value padded with spaces, and "red" to pin down that valid colours survive. It should also bind a complete tile and then one without count or caption on the same holder, and expect both texts to be empty. `Color` needs the real platform implementation or an equivalent such as Robolectric for this to mean anything.

@@ -3,6 +3,9 @@
  * colour. Tapping a tile forwards its target string to the shared listener's clickedData. Each
  * holder fills its views from the item at its position, and the click lambda captures that same
  * item.
+ *
+ * Incomplete or malformed tile data must not break the grid: a missing count or caption leaves its
+ * view blank, and a background colour that is missing or cannot be parsed falls back to white.
  */
 package company.coutloot.seller_insights.adapter
 
@@ -22,6 +25,11 @@
     private val insightsListener: SellerInsightsAdapter.SellerInsightsListeners, private val viewType: Int
 ) : RecyclerView.Adapter<TilesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Card colour for tiles that come without a usable background colour.
+        const val DEFAULT_TILE_COLOR = Color.WHITE
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SiGridViewRowBinding.inflate(
@@ -40,24 +48,43 @@
         return tilesList.size
     }
 
+    /**
+     * Returns the colour described by [rawColor], in any form Color.parseColor accepts.
+     * Surrounding whitespace is ignored. Missing, empty or unreadable values give
+     * [DEFAULT_TILE_COLOR].
+     */
+    private fun parseTileColor(rawColor: String?): Int {
+        val colorText = rawColor?.trim()
+
+        // parseColor reads the first character straight away, so empty text would fail with an
+        // index exception instead of the IllegalArgumentException handled below.
+        if (colorText.isNullOrEmpty()) {
+            return DEFAULT_TILE_COLOR
+        }
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TILE_COLOR
+        }
+    }
+
     inner class ViewHolder(private val binding: SiGridViewRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: TilesDataItem) {
 
             binding.apply {
-                // toString() on a nullable count or caption shows the text null when the value is
-                // missing.
-                number.text = data.displayCount.toString()
-                title.text = data.displayText.toString()
+                // A missing count or caption is shown as blank. The text is always assigned, so a
+                // recycled holder does not keep the value of its previous tile.
+                number.text = data.displayCount?.toString().orEmpty()
+                title.text = data.displayText?.toString().orEmpty()
 
                 image.loadImage(
                     data.displayIcon.toString()
                 )
 
-                // A null displayBgColor falls back to white. A non-null value must be in a form
-                // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; otherwise parseColor
-                // throws IllegalArgumentException while the row is being bound.
-                mainCardView.setCardBackgroundColor(Color.parseColor(data.displayBgColor?:"#FFFFFF"))
+                // A bad colour must not stop the row from being bound, see parseTileColor.
+                mainCardView.setCardBackgroundColor(parseTileColor(data.displayBgColor))
 
 
                 mainCardView.setSafeOnClickListener {
